When a Guzergah row has NULL in a text column such as Isim, CariKod, CariKisaUnvan, GPSData or even Kod, Load copies that null into the object. The getters then return null, although Init promises empty strings. Callers that pass getIsim() or getKod() on to other records get null where they expect text. Loading should keep the empty-string defaults for NULL text columns.

Load first calls Init, which sets every text field to "" and every number to 0. It then overwrites each field from the first matching row with dbcur.getString(dbcur.getColumnIndex(...)). For a NULL column, SQLite's cursor returns null from getString, so m_strKod, m_strIsim, m_strCariKod, m_strCariKisaUnvan and m_strGPSData can all end up null. The numeric columns behave differently: getLong and getInt return 0 for NULL, which already equals the Init default. So only the text fields break the guarantee in the Init comment, that an object holds zeros and empty strings unless real values are read.

This matters because the object is used mainly as a loaded lookup. The program loads a Guzergah by "ID=..." and passes getKod() and getIsim() straight into other records with setGuzergahKod and setGuzergahIsim. Take a row with ID 7, Kod 'R1', SiraNo 3 and Isim NULL. Today getIsim() returns null after Load. With the new lines it returns "", the same value an object gets when no row matches. Kod has a second problem when it is NULL. Save and Delete pass it through EscapeSql, and String.valueOf turns null into the text "null", so the where clause becomes Kod='null' and SiraNo=3. With the new lines the clause is Kod='' and SiraNo=3. Neither form matches a NULL column, but at least the key is no longer a made-up literal.

I considered wrapping each getter so it returns "" for null. That would also hide nulls the object never read from the database, it touches five methods instead of one place, and it leaves the fields themselves inconsistent. Fixing this at the point of reading keeps the rule in Load, next to the Init call it is meant to respect. I also keep the numeric reads as they are, because getLong and getInt already give 0 for NULL.

I plan a small private static helper beside EscapeSql. It looks up the column index, returns "" when dbcur.isNull is true, and otherwise returns getString. The five text assignments in Load then go through it. A missing column still throws as before, because isNull on index -1 fails just as getString(-1) does. One side effect callers will see: after Load and Save, a column that was NULL is written back as "" instead of NULL, because Save puts the field values into ContentValues as they are. For the example row, Save updates Isim from NULL to ''. That is consistent with how Init-created objects are already saved. I also update the Load comment to say that NULL text columns keep their defaults.

A test should insert a row with NULL Isim, CariKod, CariKisaUnvan and GPSData, load it by ID, and check that each getter returns "" and not null. It should also check that non-NULL text such as Kod 'R1' and the numeric ID, SiraNo and CariID values still come back unchanged.

@@ -112,6 +112,14 @@
 	// Doubles single quotes so the value is safe inside a quoted SQL literal
 	private static String EscapeSql(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Reads a text column, keeping the empty default from Init when the value is NULL
+	private static String GetString(Cursor dbcur, String strColumn) {
+		int intIndex = dbcur.getColumnIndex(strColumn);
+		if (dbcur.isNull(intIndex))
+			return "";
+		return dbcur.getString(intIndex);
 	}
 
 	/**
@@ -131,20 +139,17 @@
 
 	/**
 	 * Only the first matching row is read; a direct call also replaces Kod and SiraNo with that
-	 * row's values.
+	 * row's values. NULL text columns keep the empty strings from Init.
 	 */
 	public void Load(SQLiteDatabase db, String strWhere) {
 		Init();
 		Cursor dbcur = db.query("Guzergah", null, strWhere, null, "", "", "");
 		if (dbcur.moveToNext()) {
-			this.m_strKod = dbcur.getString(dbcur.getColumnIndex("Kod"));
-			this.m_strIsim = dbcur.getString(dbcur.getColumnIndex("Isim"));
-			this.m_strCariKod = dbcur
-					.getString(dbcur.getColumnIndex("CariKod"));
-			this.m_strCariKisaUnvan = dbcur.getString(dbcur
-					.getColumnIndex("CariKisaUnvan"));
-			this.m_strGPSData = dbcur
-					.getString(dbcur.getColumnIndex("GPSData"));
+			this.m_strKod = GetString(dbcur, "Kod");
+			this.m_strIsim = GetString(dbcur, "Isim");
+			this.m_strCariKod = GetString(dbcur, "CariKod");
+			this.m_strCariKisaUnvan = GetString(dbcur, "CariKisaUnvan");
+			this.m_strGPSData = GetString(dbcur, "GPSData");
 			this.m_intSiraNo = dbcur.getInt(dbcur.getColumnIndex("SiraNo"));
 			this.m_lngID = dbcur.getLong(dbcur.getColumnIndex("ID"));
 			this.m_lngCariID = dbcur.getLong(dbcur.getColumnIndex("CariID"));
